The home banner refreshes on every parent refresh event, even after the parent has reported that it is hidden. That work is spent on a banner nobody can see, and several refreshes in a row while hidden each trigger their own.

Please hold a parent refresh back while the parent is hidden and carry it out once when the parent becomes visible again, however many arrived in between. A refresh while the parent is visible should stay immediate, and so should an explicit banner refresh. A parent that has never reported its visibility counts as visible.

At present parentChanged and parentRefresh are independent one-line forwards. parentChanged passes isVisible to the bound fragment's onVisibilityChanged, and parentRefresh calls refresh() on the same fragment. The controller receives both kinds of event, yet it keeps nothing from the first that could inform the second. A refresh that arrives after parentChanged(false) is therefore carried out at once, although the parent has just said that it is off screen.

Take the sequence parentChanged(false), parentRefresh(1.0, 2.0), parentRefresh(3.0, 4.0), parentChanged(true) with a fragment bound. Today the fragment gets onVisibilityChanged(false), two refresh() calls while hidden, and then onVisibilityChanged(true). With the new behaviour it gets onVisibilityChanged(false), nothing for the two refreshes, then onVisibilityChanged(true) followed by a single refresh(). One call is enough because the coordinates are not used, so two postponed refreshes ask for exactly the same thing. A Boolean is all I need to remember, not a queue or the last position.

I could drop hidden refreshes altogether, but then the user might return to stale content, which is worse than the wasted work. I could also push the decision into HomeBannerFragment, since it is told about visibility too. However, the controller is where both parent events meet, and keeping the rule here leaves the fragment's refresh() meaning what it says. So the controller gets two private fields, isParentVisible and isRefreshPending. The constructor keeps its four parameters, which matters because HomeBannerControllerFactory calls it with exactly those.

The initial values carry the compatibility. isParentVisible starts as true, so if parentRefresh(1.0, 2.0) comes before any parentChanged, the bound fragment refreshes immediately, just as it does now. Visibility has to be recorded even when no fragment is bound yet; otherwise a parent that is hidden before showBanner runs would be mistaken for a visible one afterwards. A refresh with no bound fragment, on the other hand, still does nothing and leaves nothing pending. The header comment says that both methods do nothing before binding, and that stops being true for parentChanged, so the comment has to change as well.

When showBanner binds a new fragment, any pending refresh should be forgotten. That request was aimed at the fragment bound earlier, and under the present code a newly bound fragment never receives a refresh that came before it. The new fragment probably loads its own content when it starts, so replaying an old request would most likely load it twice.

refreshBanner is a different case: it names a module and asks for that banner directly, so I leave it immediate even when the parent is hidden. It does interact with the pending flag, though. If the parent is hidden, a parent refresh is waiting and refreshBanner then refreshes the same fragment, the waiting request has been met, and becoming visible should not repeat it. The fragment is found by the module's tags and might not be the bound one, so I clear the flag only when the two are the same instance. A small helper, refreshNow, does this check and then calls refresh(), and all three paths can share it.

In parentChanged I keep the order onVisibilityChanged first, refresh second, so the fragment already knows that it is visible when the postponed refresh reaches it. A second parentChanged(true) finds the flag cleared and only forwards visibility. The design relies on the parent reporting when it is visible again; that is probably how the events are sent, but it is worth checking. If onVisibilityChanged(true) already reloads the content inside the fragment, the extra refresh would be redundant, which also needs a look. The fields have no synchronisation, because these are UI callbacks that probably all arrive on the main thread.

Tests should pin down the sequence above, with exactly one refresh() after onVisibilityChanged(true), and the immediate refresh when no visibility was ever reported. They should also cover a parent hidden before binding, a pending refresh discarded by a second showBanner, and refreshBanner while hidden. That last case should refresh at once and leave nothing to run later, unless the fragment it finds is not the bound one.

@@ -2,7 +2,8 @@
  * Attaches a banner fragment to the home screen for logged-in users who have the rewards home game
  * banner flag on, and routes parent visibility and refresh events to it. showBanner must run
  * first, because it binds the fragment to the holder that parentChanged and parentRefresh read;
- * until then both do nothing.
+ * until then no event reaches a fragment, and only the parent's visibility is remembered.
+ * A parent refresh that arrives while the parent is hidden waits until it is visible again.
  */
 package app.rewards.ramadan
 
@@ -24,6 +25,12 @@
     private val segmentFragmentProvider: LeakSafeFragmentHolder<HomeBannerFragment>,
     private val homeFragmentManagerRetriever: HomeFragmentManagerResolver,
 ) : HomeBannerView {
+    // The parent counts as visible until it reports otherwise.
+    private var isParentVisible = true
+
+    // True when the parent asked for a refresh while hidden and the bound fragment still needs it.
+    private var isRefreshPending = false
+
     override fun showBanner(bannerModule: HomeRewardsGameSegmentModule) {
         // If no fragment manager can be resolved for the module, the banner is not shown.
         val fragmentManagerNavigator =
@@ -42,6 +49,8 @@
                 bannerModule.homeSegmentsFragmentTags
             )
             segmentFragmentProvider.bindFragment(fragment, bannerModule.homeSegmentsFragmentTags)
+            // A waiting refresh was meant for the fragment bound before this one.
+            isRefreshPending = false
         }
     }
 
@@ -51,18 +60,38 @@
             // type is skipped.
             homeFragmentManagerRetriever.resolve(bannerModule::homeFragmentManager)
                 ?.findFragment(bannerModule.homeSegmentsFragmentTags)
-                ?.let { (it as? HomeBannerFragment)?.refresh() }
+                ?.let { it as? HomeBannerFragment }
+                ?.let { refreshNow(it) }
         }
     }
 
     override fun parentChanged(isVisible: Boolean) {
-        segmentFragmentProvider.getFragment()?.onVisibilityChanged(isVisible)
+        isParentVisible = isVisible
+        val fragment = segmentFragmentProvider.getFragment() ?: return
+        fragment.onVisibilityChanged(isVisible)
+        if (isVisible && isRefreshPending) {
+            refreshNow(fragment)
+        }
     }
 
     /**
-     * The coordinates are not used; the bound fragment just refreshes.
+     * The coordinates are not used; the bound fragment just refreshes. While the parent is hidden
+     * the refresh is postponed, and any number of postponed refreshes run as one.
      */
     override fun parentRefresh(lat: Double, lng: Double) {
-        segmentFragmentProvider.getFragment()?.refresh()
+        val fragment = segmentFragmentProvider.getFragment() ?: return
+        if (isParentVisible) {
+            refreshNow(fragment)
+        } else {
+            isRefreshPending = true
+        }
+    }
+
+    private fun refreshNow(fragment: HomeBannerFragment) {
+        // Only a refresh of the bound fragment settles the waiting one.
+        if (fragment === segmentFragmentProvider.getFragment()) {
+            isRefreshPending = false
+        }
+        fragment.refresh()
     }
 }
